The factory test is a single method that checks four unrelated things in sequence: the shared general component list, the replay container's config, the wrapper naming rule and wrapper coverage for template components. When an early assertion fails, none of the later checks run, and the failure report names only one catch-all method. Each check should be reported on its own, against a freshly initialised factory, so a failure points straight at the registry that broke. No assertion may be dropped or weakened, and the expected values stay exactly as they are.

Today `registriesAnswerAfterInit` creates a `ComponentsFactoryIpml_pluginunionlive`, calls `initClzMap` and then works through several independent assertions. First it compares the fifteen-entry `general` list against `getComponents` for `GeneralBaseConfig` and `GeneralContainerConfig`. Then it checks that `ReplayContainer` maps to `ReplayContainerConfig`. Next it reads `mComponentWrappers` by reflection, checks its size of 39 and applies the naming rule to every key. Last, it reads `mConfigToComponentMap`, checks its size of 9 and asserts that every listed component has a non-null wrapper.

JUnit stops a method at its first failed assertion, so these groups are chained together without any need for it. Suppose the order of the general list drifts. The method then fails on the first `assertEquals`, and nobody learns whether the wrapper count or wrapper coverage is still sound until that is fixed. The setup is also knotted into the method. The reflection helper takes the factory as a parameter only because there is no shared fixture to read it from.

I will split the body into four tests, one per concern: the general configs share one list, the container maps to its own config, wrappers follow the naming rule, and every template component has a wrapper. The repeated construction moves into an `@Before` method that builds the factory and runs `initClzMap`, storing it in an instance field. I keep the field name `f` so the loop bodies and the existing failure messages stay identical. The expected general list becomes a `private static final` constant, because it is pure data and does not depend on the factory. Its "order matters" comment moves with it. Because the fixture now lives on the instance, the private `field` helper can drop its factory parameter, stop being static and read `f` directly. It is private, so no other file can depend on its old signature.

I considered a lighter version. It would keep one method and wrap each group in a helper called from it, which removes nothing of the chaining problem. Another option is JUnit's `ErrorCollector`, which would let every check report from one method. But it changes how each assertion is written, and it still keeps one factory instance shared across all the checks. Separate test methods with a `@Before` fixture are the plain JUnit 4 idiom, and the file already uses JUnit 4 annotations. The only new import is `org.junit.Before`.

Nothing is loosened. Both `getComponents` comparisons, the `getContainerConfig` comparison, the size checks of 39 and 9, the per-key naming assertion and the per-component `assertNotNull` carrying `c.getName()` as its message all survive word for word. Only the variable they compare against or read from is renamed. The comments about fifteen components, thirty-nine wrappers and nine configs remain true because the values are unchanged. The comment saying every lookup is checked after `initClzMap` has run moves into `setUp`, where it now describes every test.

There is one behavioural difference to think through. The factory is now built and initialised once per test, so four times instead of once. Under the Robolectric runner this costs a little time. It also means each test sees a factory that no earlier check has touched. `initClzMap` probably only fills maps, so a fresh call per test should produce the same contents each time. If it ever relied on some static state that refuses a second run, the new layout would expose that, which is a useful thing for a test to learn. I mark `setUp` and each test with `throws Exception`, as the old method was. That way any checked exception from construction, initialisation or reflection still surfaces as a test error rather than a compile problem.

For a concrete case, take a registry where `MicOrderComponent` has slipped to fourteenth place in the `GeneralBaseConfig` list. Under the present code the single method fails at the first `assertEquals`, and the report shows only `registriesAnswerAfterInit`. The wrapper count of 39 and the nine-config coverage go unchecked. Under the new layout, `generalConfigsShareComponentList` fails with the same list mismatch. `containerMapsToOwnConfig`, `wrappersFollowNamingRule` and `everyTemplateComponentHasWrapper` still run and pass, so the fault is confined to list order.

Now take a healthy registry where `TouchComponent` wraps to `com.duowan.mobile.entlive.TouchComponentWrapper`. Both layouts pass every assertion. The only visible change is that the report lists four passing tests instead of one.

What these tests pin down after the refactor is exactly what the old method pinned down. That is the exact ordered general component list for both general configs, the replay container's config class, the count and naming of wrappers, and wrapper coverage for every component any of the nine configs loads. Each now has its own name in the report.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,33 +39,46 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComponentsFactoryTest {
+    // Order matters, because List equality compares element by element.
+    private static final List<Class<?>> GENERAL_COMPONENTS = Arrays.asList(BasicFuncitonComponent.class,
+            TouchComponent.class, AudienceVideoViewFragment.class, ProgramInfoFragment.class,
+            OfficialProgramInfoComponent.class, SlideFunctionsComponent.class, OnlineAudienceComponent.class,
+            InteractiveExpandComponent.class, MicFreedomComponent.class, MicAdminComponent.class,
+            MicOnlineViewPagerComponent.class, BaseChannelDanMuComponent.class, ChatEmotionComponent.class,
+            LiveNoticeComponent.class, MicOrderComponent.class);
+
+    private ComponentsFactory f;
+
+    @Before
+    public void setUp() throws Exception {
+        // Every lookup in the tests below is checked after initClzMap has run.
+        f = new ComponentsFactoryIpml_pluginunionlive();
+        f.initClzMap();
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T> T field(ComponentsFactory f, String name) throws Exception {
+    private <T> T field(String name) throws Exception {
         Field fd = ComponentsFactory.class.getDeclaredField(name);
         fd.setAccessible(true);
         return (T) fd.get(f);
     }
 
     @Test
-    public void registriesAnswerAfterInit() throws Exception {
-        // Every lookup below is checked after initClzMap has run.
-        ComponentsFactory f = new ComponentsFactoryIpml_pluginunionlive();
-        f.initClzMap();
+    public void generalConfigsShareComponentList() throws Exception {
+        assertEquals(GENERAL_COMPONENTS, f.getComponents(GeneralBaseConfig.class));
+        // Both general configs must give the same fifteen components.
+        assertEquals(GENERAL_COMPONENTS, f.getComponents(GeneralContainerConfig.class));
+    }
 
-        // Order matters, because List equality compares element by element.
-        List<Class<?>> general = Arrays.asList(BasicFuncitonComponent.class, TouchComponent.class,
-                AudienceVideoViewFragment.class, ProgramInfoFragment.class, OfficialProgramInfoComponent.class,
-                SlideFunctionsComponent.class, OnlineAudienceComponent.class, InteractiveExpandComponent.class,
-                MicFreedomComponent.class, MicAdminComponent.class, MicOnlineViewPagerComponent.class,
-                BaseChannelDanMuComponent.class, ChatEmotionComponent.class, LiveNoticeComponent.class,
-                MicOrderComponent.class);
-        assertEquals(general, f.getComponents(GeneralBaseConfig.class));
-        // Both general configs must give the same fifteen components.
-        assertEquals(general, f.getComponents(GeneralContainerConfig.class));
+    @Test
+    public void containerMapsToOwnConfig() throws Exception {
         // A container maps to its own config class.
         assertEquals(ReplayContainerConfig.class, f.getContainerConfig(ReplayContainer.class));
+    }
 
-        Map<Class<? extends IComponent>, Class<?>> wrappers = field(f, "mComponentWrappers");
+    @Test
+    public void wrappersFollowNamingRule() throws Exception {
+        Map<Class<? extends IComponent>, Class<?>> wrappers = field("mComponentWrappers");
         // Thirty-nine wrapped components; adding or removing a wrapped component changes this
         // count.
         assertEquals(39, wrappers.size());
@@ -73,8 +87,12 @@
             // com.duowan.mobile.entlive.TouchComponentWrapper.
             assertEquals("com.duowan.mobile.entlive." + c.getSimpleName() + "Wrapper", f.getWrapper(c).getName());
         }
+    }
+
+    @Test
+    public void everyTemplateComponentHasWrapper() throws Exception {
         // every component a template loads has its wrapper
-        Map<Class<?>, List<Class<? extends IComponent>>> configs = field(f, "mConfigToComponentMap");
+        Map<Class<?>, List<Class<? extends IComponent>>> configs = field("mConfigToComponentMap");
         // Nine configs, each with a list of components.
         assertEquals(9, configs.size());
         for (List<Class<? extends IComponent>> list : configs.values()) {
